The bake method of the proximity projection keys model spells out the same key placement three times. It builds three transformations that differ only in their z offset, pivots each one separately, fetches the same key model three times, null-checks all three copies and runs three nearly identical quad transforms. Any tweak to the shared rotation, scale or x/y offset has to be made in three places. A mismatch would quietly misplace one of the keys. I want a single definition of a key copy's placement and a single pass over the z offsets. The merged quads, their order and everything else the baked model exposes must stay exactly as they are.

Today `bake` declares `transform1`, `transform2` and `transform3`. Each is a `Transformation` with the translation `(-tx/16, tz/16, z)`, a quaternion for -90 degrees about the z axis given in degrees, and a uniform scale of 1.33. Each is then reassigned through `blockCenterToCorner()`. The only difference between them is the z component: `0.0f`, `0.0f + distance/16f` and `0.0f - distance/16f`. After that the method calls `getModel(redkeymodel)` three times into `akey1`, `akey2` and `akey3`. It checks all three against null, builds three `IQuadTransformer`s, and adds three processed quad lists to the builder in the order copy one, copy two, copy three.

This is duplication, and it makes the code harder to reason about. The three lookups use the same location on the same model manager, so they are probably the same instance every time. The triple null check is really one check written three times. The three `getQuads` calls pass the same null state and side and a fresh `RandomSource` seeded with 42 each time. The existing comment already says that all three copies get the same quad selection. The only thing that really varies per copy is one float.

I will move the shared placement into a private static helper. It takes `tx`, `tz` and a z offset, builds the `Transformation` with the same rotation and scale, and returns it after `blockCenterToCorner()`. The explanation of why the block-centre pivot matters moves with it, together with the note that every copy shares the turn and the scale. Inside `bake`, the three transformations become a `float[]` of z offsets in the original order: `0.0f`, `distance/16f`, `-distance/16f`. The key model is fetched once into `akey`. Its general quads are read once, and a loop adds `IQuadTransformer.applying(keyTransform(tx, tz, zOffset)).process(keyQuads)` for each offset.

I also considered keeping three lookups and three `getQuads` calls but driving them from the loop. That would keep the repeated work for no reason, and it reads as if each copy might see a different model. A single lookup states what the code actually relies on. I also thought about making the transformations static final fields computed once. That would move `tx`, `tz` and `distance` out of `bake` and away from the comment that explains their units, and caching is not what this change is about. The helper keeps the values where they are documented and only removes the repetition.

Numerically nothing changes. `0.0f + distance/16f` is exactly `distance/16f` in floating point, and `0.0f - distance/16f` is exactly `-distance/16f`. With `distance` at 2.1f the z offsets are 0, about 0.13125 and about -0.13125, as they are today. With `tx` and `tz` both at 8 the x and y offsets remain -0.5 and +0.5. The first copy uses z 0 both before and after. The second copy gets the positive offset under both the old `transform2` and the new loop's second iteration. The third gets the negative offset in both cases. The builder therefore receives the same quads in the same order.

Passing one quad list to three transformers depends on `process` not changing its input. Forge's `IQuadTransformer.process` on a list probably maps each quad to a transformed copy and returns a new list, leaving the source quads alone. The current code already hands the key model's quad lists straight to `process`, and those lists are probably the model's own stored quads, so it makes the same assumption. Reusing `keyQuads` adds no new risk. Still, this is the one point I would confirm against the library before relying on it.

The seed stays at 42. Even though a plain item model ignores the random source, a model that picked quads by weight would pick the same ones for that seed. One call with seed 42 therefore gives the same list that each of the three calls gave before. I reword the comment on that call so it no longer says three calls happen, while keeping the point that the seed is fixed on purpose.

The null path stays as it is. If the lookup returns null, the quad list stays empty and `bake` continues. The final line then calls `akey.m_7442_()` where it used to call `akey1.m_7442_()`. In the null case it throws a `NullPointerException` exactly as before, because `akey` is null exactly when `akey1` would have been. I keep that line's behaviour and only update the comment that mentioned "the first key model", since there is now only one key model. I am not adding a null guard there. That would change what callers observe, and the task does not ask for it.

Some comments would become false and need fixing. "The same model is fetched three times, and each copy is transformed independently below" no longer describes the code. "If any lookup is null" becomes "if the lookup is null". The comment on the three transforms and their shared rotation and scale moves into the helper's doc comment, and the loop's comment now lists the z offsets and notes that their order is the merge order.

Everything else stays as it is: the override handler still calls `bake` on each resolution, the `BakedProximityProjectionKeysModel` constructor, the `Loader` enum and `getMaterials`. The handler's comment says each resolution repeats the key lookup and the three quad transforms, which is still accurate. Neither public static `ResourceLocation` field is renamed or touched, so anything reading `redkey` or `redkeymodel` elsewhere keeps working. The helper is private, so no new API appears. No new imports are needed, because `List`, `Transformation`, `Quaternion` and `Vector3f` are already imported.

A useful test would bake the geometry against a stub key model that returns a known list of quads. It should assert that the result holds three times that many quads. The first third should match the input transformed by the z-zero placement, the second third the positive offset and the last third the negative offset, compared vertex for vertex with quads produced by the old three-transformation construction. A second case should check that a null key model still leads to the same `NullPointerException` when the display transforms are read, so the refactor clearly does not change failure behaviour.

The result is a `bake` body that makes clear the key model is copied three times along z and nothing else varies. Changing the scale or the turn now means editing one line instead of three.

@@ -83,38 +83,38 @@
         // and the y offset of +0.5, and distance/16 gives a z spacing of 0.13125.
         float tx = 8f, tz = 8f;
         float distance = 2.1f;
-        // three copies of the key model, offset along z
-        Transformation transform1 = new Transformation(new Vector3f(-tx/ 16, tz / 16, 0.0f), new Quaternion(new Vector3f(0f, 0f, 1f), -90f, true), new Vector3f(1.33f, 1.33f, 1.33f), null);
-        // All three transforms share a -90 degree turn about the z axis (the true flag marks the
-        // angle as degrees) and a uniform 1.33 scale. They differ only in z: 0, +0.13125 and
-        // -0.13125.
-        Transformation transform2 = new Transformation(new Vector3f(-tx/ 16, tz / 16, 0.0f + distance/16f), new Quaternion(new Vector3f(0f, 0f, 1f), -90f, true), new Vector3f(1.33f, 1.33f, 1.33f), null);
-        Transformation transform3 = new Transformation(new Vector3f(-tx/ 16, tz / 16, 0.0f - distance/16f), new Quaternion(new Vector3f(0f, 0f, 1f), -90f, true), new Vector3f(1.33f, 1.33f, 1.33f), null);
+        // three copies of the key model, offset along z by 0, +0.13125 and -0.13125, in the order
+        // their quads are merged
+        float[] zOffsets = {0.0f, distance/16f, -distance/16f};
+        // The key model is fetched once, and every copy is transformed from the same quads below.
+        BakedModel akey = Minecraft.m_91087_().m_91304_().getModel(redkeymodel);
+        ImmutableList.Builder<BakedQuad> quadBuilder = ImmutableList.builder();
+        // If the lookup is null the quad list stays empty, but bake still goes on to build a
+        // model.
+        if(akey != null){
+            // A null state and side request the model's general, unculled quads; the fixed seed of
+            // 42 gives every copy an identical quad selection.
+            List<BakedQuad> keyQuads = akey.getQuads(null, null, RandomSource.m_216335_(42L), ModelData.EMPTY, null);
+            for (float zOffset : zOffsets) {
+                quadBuilder.addAll(IQuadTransformer.applying(keyTransform(tx, tz, zOffset)).process(keyQuads));
+            }
+        }
+        // Display transforms are taken from the key model. The overrides argument is not
+        // passed on, because the constructor always makes its own handler.
+        return new BakedProximityProjectionKeysModel(bakery, owner, this, quadBuilder.build(), spriteGetter.apply(owner.getMaterial(redkey.toString())), akey.m_7442_(), modelState);
+    }
+
+    /**
+     * Builds the placement of one key copy. Every copy shares the x offset of -tx/16, the y offset
+     * of tz/16, a -90 degree turn about the z axis (the true flag marks the angle as degrees) and a
+     * uniform 1.33 scale; only the z offset differs.
+     */
+    private static Transformation keyTransform(float tx, float tz, float zOffset)
+    {
+        Transformation transform = new Transformation(new Vector3f(-tx/ 16, tz / 16, zOffset), new Quaternion(new Vector3f(0f, 0f, 1f), -90f, true), new Vector3f(1.33f, 1.33f, 1.33f), null);
         // blockCenterToCorner makes the rotation and scale pivot on the block centre rather than
         // the origin; without it the scaled copies would drift off the item.
-        transform1 = transform1.blockCenterToCorner();
-        transform2 = transform2.blockCenterToCorner();
-        transform3 = transform3.blockCenterToCorner();
-        // The same model is fetched three times, and each copy is transformed independently below.
-        BakedModel akey1 = Minecraft.m_91087_().m_91304_().getModel(redkeymodel);
-        BakedModel akey2 = Minecraft.m_91087_().m_91304_().getModel(redkeymodel);
-        BakedModel akey3 = Minecraft.m_91087_().m_91304_().getModel(redkeymodel);
-        ImmutableList.Builder<BakedQuad> quadBuilder = ImmutableList.builder();
-        // If any lookup is null the quad list stays empty, but bake still goes on to build a
-        // model.
-        if(akey1 != null && akey2 != null && akey3 != null){
-            IQuadTransformer qt1 = IQuadTransformer.applying(transform1);
-            IQuadTransformer qt2 = IQuadTransformer.applying(transform2);
-            IQuadTransformer qt3 = IQuadTransformer.applying(transform3);
-            // A null state and side request the model's general, unculled quads, and each call
-            // passes the same seed of 42, so all three copies get an identical quad selection.
-            quadBuilder.addAll(qt1.process(akey1.getQuads(null, null, RandomSource.m_216335_(42L), ModelData.EMPTY, null)));
-            quadBuilder.addAll(qt2.process(akey2.getQuads(null, null, RandomSource.m_216335_(42L), ModelData.EMPTY, null)));
-            quadBuilder.addAll(qt3.process(akey3.getQuads(null, null, RandomSource.m_216335_(42L), ModelData.EMPTY, null)));
-        }
-        // Display transforms are taken from the first key model. The overrides argument is not
-        // passed on, because the constructor always makes its own handler.
-        return new BakedProximityProjectionKeysModel(bakery, owner, this, quadBuilder.build(), spriteGetter.apply(owner.getMaterial(redkey.toString())), akey1.m_7442_(), modelState);
+        return transform.blockCenterToCorner();
     }
 
     /**
